The user confirmation screen throws away the user's place in the web page whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. It always starts over at the confirmation URL built from the intent's tokens. That repeats the confirmation request and drops the back/forward history the user built up inside the page. The screen should pick up where the user left off when it is recreated, and still load the confirmation URL on a genuinely fresh start or when nothing usable was kept.

Today `onCreate` always does the same thing. It reads `device_token` and `confirmation_token` from the intent, concatenates them into the confirmation URL and calls `loadUrl` on the binding's `webView`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` of its own. So on a configuration change the new `WebView` comes up empty and is pointed at the confirmation URL again, whatever page the user had reached.

The tokens themselves survive recreation, because the relaunched activity gets the same intent. Storing them is not the problem. What is lost is the WebView's navigation state: its current entry and its history. Android gives `WebView` a matching pair for this, `saveState(Bundle)` and `restoreState(Bundle)`. Each returns a `WebBackForwardList`, or null when it fails. That pair is the natural tool here, and it needs nothing outside the platform.

The other option the code suggests is to remember only the current URL and call `loadUrl` on it after recreation. I prefer the WebView's own state. It keeps the whole back/forward list, so going back inside the page still works after rotation. A bare URL also would not cover entries that are not plain addresses; `isNativePage` already treats `data:text/html` and `about:blank` content as part of this screen's flow. Handling configuration changes in the manifest to avoid recreation would be a different and broader decision, and it would not help after process death anyway.

The shape I want is this. `onSaveInstanceState` asks the `webView` to save into a fresh nested bundle and stores that bundle under one private key, only if `saveState` did not return null. In `onCreate`, a small helper returns true only when there is a saved bundle, the nested bundle is present, and `restoreState` gives back a non-null list with at least one entry. When the helper returns false, the existing path runs and the confirmation URL is loaded. I also move the URL building into its own private method, so the fallback reads as one call, and the existing example comment about the `device_token=abc&confirmation_token=` ending moves with it, unchanged in meaning.

Take an example. The intent has device token `abc` and no confirmation extra. On a fresh start the result is the same before and after: `savedInstanceState` is null, the helper returns false, and the WebView loads the URL ending in `device_token=abc&confirmation_token=`. Now the user follows a link inside the page and then rotates the device. Under the present lines the new activity loads that same confirmation URL again, and the page the user was on is gone. Under the new lines `onSaveInstanceState` has stored the WebView's list. `restoreState` brings back both entries, the current one is shown, and the back history still holds the confirmation page.

The guard on the list size is important. `restoreState` may hand back an empty list rather than null, for instance when the save happened before the first load got going. If I trusted the non-null result alone, the screen would stay blank. With the size check the helper reports failure, and the confirmation URL is loaded as on a fresh start. A missing nested bundle is also treated as "nothing saved", so a bundle saved before this change, or one where `saveState` failed, falls back the same way.

Ordering in `onCreate` stays as it is. The WebView and chrome clients are attached before the load or restore call, so `ReviewWebViewClient` and `ys` see the restored page's events just as they see a normal load. The settings calls, including mixed content, JavaScript, geolocation and DOM storage, still follow that call. This is the same relationship they have with `loadUrl` today, since both calls only start loading asynchronously. The presenter wiring and click listeners are untouched. The public fields `binding`, `deviceToken` and `confirmationToken`, and the static `isNativePage`, keep their names and behaviour. `UserConfirmationClickListener` and `ReviewWebViewClient` read `binding`, `ReviewWebViewClient` also calls `isNativePage`, and `LoginActivity` launches the activity with an ordinary intent, so none of them needs to change.

In `onSaveInstanceState` I guard against `binding` being null. The binding is assigned early in `onCreate`, but the method can be called on an activity that never finished creating, and a crash there would be worse than losing the state. The saved data lives under a key private to this class. It is a local instance-state detail, not something a server or stored preferences rely on.

One limit is worth keeping in mind. `WebView.saveState` keeps history and the current entry, but not page contents or form input, so the restored entry is fetched again. That still beats starting over, because the user lands on the page they were on. The bundle can get large with a long history. For a short confirmation flow that is not a concern, and the key is only written when saving succeeded. I also update the class comment so it no longer claims the page is always built from the tokens.

A test should pin down four cases. A fresh launch loads exactly the token URL. Recreation after navigating away restores the later page, and back returns to the confirmation page. An empty or missing saved WebView bundle falls back to loading the token URL. `isNativePage` returns the same results as before for the native host, the data URL prefix and `about:blank`.

@@ -1,6 +1,8 @@
 /*
- * Shows the server's user-confirmation page in a WebView. It builds the page URL from the device
- * and confirmation tokens in the launching intent. The icon, toolbar, pull-to-refresh and the
+ * Shows the server's user-confirmation page in a WebView. On a fresh start it builds the page URL
+ * from the device and confirmation tokens in the launching intent. When the activity is recreated
+ * it restores the WebView's saved history instead, so the user stays on the page they had reached.
+ * The icon, toolbar, pull-to-refresh and the
  * presenter's two button actions all go to UserConfirmationClickListener or ExpansionHelper, bound
  * to this activity and told apart by an index. The WebView's page and chrome events go to
  * ReviewWebViewClient and ys. isNativePage is static so that callers holding the activity can
@@ -10,6 +12,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class UserConfirmationActivity extends AppCompatActivity {
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public WebViewBinding binding;
     /**
      * Defaults to "" rather than null, so a missing extra puts an empty value into the URL instead
@@ -58,10 +64,12 @@
         this.binding.webView.setWebChromeClient(new ys(this, 1));
         this.binding.refreshLayout.setOnRefreshListener(new ExpansionHelper(19, this));
 
-        // For example, with device token abc and no confirmation extra, the URL ends in
-        // device_token=abc&confirmation_token=.
-        String url = "https://www.app-portal.example/users/confirmation?device_token=" + this.deviceToken + "&confirmation_token=" + this.confirmationToken;
-        this.binding.webView.loadUrl(url);
+        // On recreation, for example after rotation, the history saved in onSaveInstanceState is
+        // restored so the user stays where they were. If nothing usable was saved, the
+        // confirmation page is loaded as on a fresh start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            this.binding.webView.loadUrl(buildConfirmationUrl());
+        }
         // With this setting, an https page here cannot pull in http subresources.
         this.binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Remote inspection follows the app's debuggable flag. The setting is process-wide, so it
@@ -90,4 +98,36 @@
         return StringsKt.contains(url, host, false) || StringsKt.contains(url, "data:text/html;charset=utf-8;", false) || StringsKt.contains(url, "about:blank", false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // Only kept when the WebView managed to save, so a failed save falls back to a fresh load.
+        if (this.binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // True when the WebView's history was restored and holds at least one entry
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.binding.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private String buildConfirmationUrl() {
+        // For example, with device token abc and no confirmation extra, the URL ends in
+        // device_token=abc&confirmation_token=.
+        return "https://www.app-portal.example/users/confirmation?device_token=" + this.deviceToken + "&confirmation_token=" + this.confirmationToken;
+    }
+
 }
